A schedule policy that the server rejects is explained differently depending on which operation was running. Modify gives dedicated messages for a policy that is already deleted, one that is not found and a duplicate name. Create and list put the same codes through the general error lookup, although a duplicate name is most likely while creating. The same code should give the same message for create, modify and list, with the numeric code in the exception unchanged. Each such failure should also leave a trace entry naming the operation and the code; today create's entry names an unrelated class.

Three operations turn a non-zero server code into a PerfException, and each does it with its own lines. Modify knows three codes by number and gives each its own resource text. Create and list know none of them and send everything through ErrorCodeReader. The knowledge of what a code means is therefore tied to the operation that happened to receive it, when it ought to belong to the code.

The sharpest gap is the duplicate name. Modify recognises 187696220 and answers with the DuplicateSch text, and the comment beside it says the code means a schedule policy with this name already exists. A user runs into that at least as easily when creating a policy as when renaming one. Create, however, goes straight to the general lookup, and the comment above its check openly says it has no special cases.

I take 187696220 arriving at create as the first example. Under the present lines l_iErrorCode is non-zero, the description returned by ErrorCodeReader for that number becomes a resource key, and whatever that key resolves to is the exception text. Under the new lines the key is DuplicateSch, the one modify already uses. The exception still carries 187696220 as its number, so a caller that looks at the code rather than the text is unaffected.

The second example is 187695367 arriving at modify. Today that raises the SchDeletedInfo text with 187695367 as the code, and it does so afterwards too. The same holds for 187695376 and SchNoFound. Modify is the reference behaviour here, so its messages must not move; what changes is that create and list come to agree with it.

The direct fix would be to copy the duplicate-name test into create. I decide against that because it leaves three separate versions of the same rule, and the next special code would again have to be remembered in each of them. The modify block also shows how such a copy drifts: two of its tests read the code as a long and the third reads it as an int, for no reason that matters to the result.

So I put the translation in one private method, raiseOperationFailure, which receives the operation name and the server's code. It picks a resource key, looks the text up through PerfResourceMgr and throws. The three special numbers become named constants next to SUCCESS, because a bare 187695367 beside a bare 187695376 is easy to misread. The default branch of the switch is the ErrorCodeReader lookup that all three operations use today.

I let the method throw rather than hand back an exception for the caller to throw. The lookups it makes have so far only been made inside methods that declare PerfException, and keeping that declaration on the helper fits them naturally. The price is that the compiler does not know the call never returns. That is harmless in create and modify, where the code after the check compiles either way, and the method's comment states plainly that it always throws.

The decision about what counts as a failure stays with each operation. Modify and create keep comparing the int value with SUCCESS, and list keeps its own condition, including the rule in its comment that a null code skips the check. Moving that test into the helper as well would force one treatment of null on all three, and nothing in the need calls for that. The helper is reached only with a code that has already been judged bad.

Inside the helper the switch works on the int value. All three special numbers fit in an int, and the PerfException constructor used here takes an int anyway. For any code in int range, the int and long comparisons modify mixes today give the same answer, so settling on one changes no message there. A code beyond that range would already be narrowed when it is placed in the exception.

Tracing needs a decision too. Create currently traces its failure as PerfCommonController and getResourceTypes, which would send anyone reading the trace to the wrong class. Modify and list write no entry at all at this point. I move the trace into the helper, with this class's name, the operation passed in and the code itself, so a failed call can be matched to its cause. The old wording about adding the policy from the server disappears with it.

The order of events matters to the user interface and stays as it is. Modify sends the raw code to the status bar with 32259 before any check, and only then raises the exception. On success the flow carries on to setNewSchedulePolicyID. Because the helper always throws, a rejected modify still never reaches that call, so the model keeps the ID it was sent with.

Listing gets the three special texts as well. Deleted, not found and duplicate name are about a single policy, so the server probably never answers a list request with them. I still prefer one rule without exceptions to a separate variant for list, and for every other code the list message is found exactly as before. Several monitor configuration and schedule views call getSchedulePolicyList, and its signature and the exception type it throws do not change.

Deletion is deliberately left out. SchedulePolicyDlg takes the response that deleteSchedulePolicy returns, which probably means it reads the individual results from there. Turning a failed entry into an exception would be a different contract, and it would answer a question nobody is asking here. The class comment gets a sentence naming the three operations that share the rule, so the limit is written down.

A test should feed each of the three special codes through create, modify and list and expect the same text and the same number from all of them. It should also send one ordinary non-zero code and check that the text still comes from the ErrorCodeReader lookup, and a zero code to check that nothing is thrown. For a rejected create I would also assert that the model's schedule ID is untouched. The communicator is reached through a singleton, so such a test probably needs some way to substitute the server's answer, which still has to be checked.

@@ -7,7 +7,8 @@
  * on a non-zero code, or copy the returned schedule ID into the stored model and fill its blank
  * time segments with "00:00". Delete counts per-policy results to choose one status value. Listing
  * converts every returned policy with getSchPolicyDataModelFromASN and applies the same time
- * defaulting.
+ * defaulting. A non-zero code from create, modify or list is turned into its exception by
+ * raiseOperationFailure, so the same code gives the same message in all three.
  */
 package com.huawei.pms.schedulepolicy.controller;
 
@@ -44,6 +45,15 @@
     /** Success value */
     private static final long SUCCESS = 0L;
 
+    /** Server code: the schedule policy is already deleted */
+    private static final int SCHEDULE_DELETED = 187695367;
+
+    /** Server code: the schedule policy is not found */
+    private static final int SCHEDULE_NOT_FOUND = 187695376;
+
+    /** Server code: a schedule policy with this name already exists */
+    private static final int SCHEDULE_DUPLICATE = 187696220;
+
     /**
      * Single instance of SchPolicyMgmtController.
      */
@@ -128,43 +138,13 @@
         PerfStatusBarManager.getInstance().
   			setStatusBarWithOperationResult(32259,
   				l_oModifyPolicyRes.getResult().getErrorCode());
-        // These specific codes are tested before the generic non-zero check so that each one gets
-        // its own resource message instead of the ErrorCodeReader lookup.
-        PerfResourceMgr l_resMgr = PerfResourceMgr.getInstance();
-        // Schedule policy already deleted
-        if(l_oModifyPolicyRes.getResult().getErrorCode().longValue() 
-        		== 187695367L)
-        	throw new PerfException(l_oModifyPolicyRes.getResult().
-        			getErrorCode().intValue(), l_resMgr.
-        			getResString("SchDeletedInfo"));
-        // Schedule policy not found
-        else if(l_oModifyPolicyRes.getResult().getErrorCode().longValue()
-        		== 187695376L)
-            throw new PerfException(l_oModifyPolicyRes.getResult().
-        			getErrorCode().intValue(), l_resMgr.
-        			getResString("SchNoFound"));
-        
-        // Raise an Exception if a schedule policy with this name already exists
-        int l_iErrorCode = (l_oModifyPolicyRes.getResult().getErrorCode().intValue());
-        // The int code is widened to long for this comparison, and the constant fits in int range,
-        // so a matching server code is detected.
-        if(187696220L == l_iErrorCode)
-        	throw new PerfException(l_iErrorCode,l_resMgr.
-        			getResString("DuplicateSch"));
-        
         // Verify whether create/modify schedule policy was successful at tz
         if (l_oModifyPolicyRes.getResult().getErrorCode().intValue() != SUCCESS)
         {
-        	// The description returned by ErrorCodeReader is used as a resource key, and the
-        	// localized string becomes the exception message.
-        	String l_errorMsg = 
-        		ErrorCodeReader.getInstance().getErrorDesc(l_oModifyPolicyRes.
-                	getResult().getErrorCode());        	     	
-            // Any other non-zero code ends the call here, so the stored model keeps its old ID and
+            // Any non-zero code ends the call here, so the stored model keeps its old ID and
             // its blank times stay blank.
-            throw new PerfException(l_oModifyPolicyRes.getResult().getErrorCode().
-                intValue(), PerfResourceMgr.getInstance().
-                getResString(l_errorMsg));
+            raiseOperationFailure("modifySchedulePolicy",
+                l_oModifyPolicyRes.getResult().getErrorCode());
         }
         // Only reached on success: the server's ID replaces the one the model was sent with.
         setNewSchedulePolicyID(l_oModifyPolicyRes.getScheduleID().intValue());
@@ -284,21 +264,11 @@
   				l_createPolicyRes.getResult().getErrorCode());     
         // Verify whether create/modify schedule policy was successful at tz
         int l_iErrorCode = l_createPolicyRes.getResult().getErrorCode().intValue();
-        // Unlike modify, create has no special-case codes; every non-zero code goes through the
-        // ErrorCodeReader lookup.
+        // A rejected create is explained by the same rules as a rejected modify.
         if (SUCCESS != l_iErrorCode)
         {
-            DebugTracer.trace(1,
-                "PerfCommonController", "getResourceTypes",
-                "Error in Adding the schedule policy from the server");
-            String l_errorMsg = 
-        	ErrorCodeReader.getInstance().getErrorDesc(l_createPolicyRes.
-        			getResult().getErrorCode());
-            
-            // The exception carries the int form of the server code together with the localized
-            // message.
-            throw new PerfException(l_iErrorCode, PerfResourceMgr.getInstance().
-            		getResString(l_errorMsg));
+            raiseOperationFailure("createSchedulePolicy",
+                l_createPolicyRes.getResult().getErrorCode());
         }
         // On success the server-assigned ID is written into the caller's model through the shared
         // field.
@@ -672,12 +642,8 @@
             {
             	// A non-zero code is turned into a localized message, the same way create and
             	// modify do; a null code skips this check.
-            	String l_errorMsg = 
-            		ErrorCodeReader.getInstance().getErrorDesc(oAsnCreateModifyScheduleResp.
-            				getResult().getErrorCode());
-                throw new PerfException(oAsnCreateModifyScheduleResp.getResult().
-                        getErrorCode().intValue(),
-                        PerfResourceMgr.getInstance().getResString(l_errorMsg));
+                raiseOperationFailure("getSchedulePolicyList",
+                    oAsnCreateModifyScheduleResp.getResult().getErrorCode());
             }
            
             // A successful result with no list is treated as an error, so the method never returns
@@ -711,6 +677,44 @@
     }
 
     /**
+     * Raise the exception for an operation that the server has rejected. This
+     * method always throws and never returns to its caller.
+     * 
+     * @param aOperation
+     *            name of the failed operation, used for tracing
+     * @param aErrorCode
+     *            non-zero error code returned by the server
+     * @throws PerfException
+     *             carries the server code and its localized message
+     */
+    private void raiseOperationFailure(String aOperation,
+        BigInteger aErrorCode) throws PerfException
+    {
+        DebugTracer.trace(1, getClass().getName(), aOperation,
+            "Schedule policy operation failed with error code " + aErrorCode);
+        int l_iErrorCode = aErrorCode.intValue();
+        String l_resKey = null;
+        switch (l_iErrorCode)
+        {
+            case SCHEDULE_DELETED:
+                l_resKey = "SchDeletedInfo";
+                break;
+            case SCHEDULE_NOT_FOUND:
+                l_resKey = "SchNoFound";
+                break;
+            case SCHEDULE_DUPLICATE:
+                l_resKey = "DuplicateSch";
+                break;
+            default:
+                // The description returned by ErrorCodeReader is itself a resource key.
+                l_resKey = ErrorCodeReader.getInstance().getErrorDesc(aErrorCode);
+                break;
+        }
+        throw new PerfException(l_iErrorCode,
+            PerfResourceMgr.getInstance().getResString(l_resKey));
+    }
+
+    /**
      * @param aScheduleID
      */
     public void setNewSchedulePolicyID(int aScheduleID)
